Every time the tab navigator reports a selection change, each title view reapplies its bold flag and text size, even when the tab already looks exactly like that. With several tabs, most of them receive a deselect callback for a state they are already in, and every such call repeats the unit conversion and the paint update for nothing. Tab switching and swiping should only do work for titles whose look actually changes. What is shown, the default sizes and the moment new sizes take effect must all stay as they are today.

Today `onSelected` and `onDeselected` both go through `setScale`. That method always calls `getPaint().setFakeBoldText(isSelected)`, and then always calls `setTextSize`, with either `textSizeBig` or `textSize`. Nothing records what the view already shows. A tab that was deselected and is deselected again still gets `setFakeBoldText(false)` and `setTextSize(textSize)`.

This path runs on every page change. The navigator most likely sends a deselect to every non-current tab, and a new selection to one of them, so with N tabs roughly N title views do this work each time the user swipes or taps. `setTextSize(float)` treats the value as sp, so each call looks up resources and display metrics and converts to pixels before TextView can tell that the size has not changed. The work is small per call, but it is repeated across all tabs, and all of it is wasted when the state is unchanged.

My plan is to remember the last bold flag and the last sp size that were applied, and to skip each step whose target matches. A `boolean appliedBold` starts at false. A new paint's fake-bold flag is also false, and `init()` never sets it, so the two agree from the start. A `float appliedTextSize` starts at -1, a value no real size can match, so the first size always goes through. `init()` now goes through a small private `applyTextSize(float)`, which records the size it applied, and `setScale` uses the same helper for both branches.

I keep the bold check and the size check separate on purpose. When `scalable` is false, selecting a tab changes only the bold flag and the size stays at `textSize`. Folding both into one "selected state" would then either skip the bold change or redo the size. Comparing the target size, rather than the selected flag, also means `setScalable` and `setPageTitleTextSize` need no extra bookkeeping.

Take a concrete case with the default sizes and `scalable` true. After `init()`, `appliedTextSize` is 16 and `appliedBold` is false. A deselect on that tab today costs one `setFakeBoldText(false)` and one `setTextSize(16)`. With the change it costs two comparisons and nothing else. Selecting it calls `setFakeBoldText(true)` and `setTextSize(18)` once, exactly as now. Deselecting it afterwards calls `setFakeBoldText(false)` and `setTextSize(16)`, also as now.

Now the case where a caller constructs the view and then calls `setPageTitleTextSize(14, 17)`, as several adapters do. The view shows 16 and `appliedTextSize` is 16. The first deselect targets 14, which differs, so `setTextSize(14)` runs. That is the same call and the same moment as today. The comment saying new sizes take effect at the next `setScale` call stays true.

One edge case is outside code changing the paint or the size directly, for example a caller calling `getPaint().setFakeBoldText` or `setTextSize` on the view. The cached values would then be stale, and the next `setScale` could skip a change it should make. No caller I know of does this; they only construct the view and set scalable and the sizes. I'll document that the fields reflect what `setScale` last applied rather than add guards. Float equality is safe here because the cached value is the same field value that gets compared, not a computed pixel size. Colors are untouched, since they stay in `super.onSelected` and `super.onDeselected`.

A test should check three things. First, a repeated deselect leaves the paint flag and text size untouched. Second, with `scalable` false, selecting toggles bold but keeps 16sp. Third, sizes set through `setPageTitleTextSize` apply on the next selection callback and not before. The public methods and constructors keep their signatures, so every adapter compiles and behaves as before.

@@ -33,6 +33,13 @@
      */
     private int titleColor = R.color.base_blueGreen;
     private int normalColor = R.color.base_black999;
+    /**
+     * The bold flag and the sp size that setScale last pushed to the view, so repeated selection
+     * callbacks for a state the view already shows skip the paint and size updates. They assume
+     * nothing else changes the paint's bold flag or the text size.
+     */
+    private boolean appliedBold;
+    private float appliedTextSize = -1;
 
     public ScaleNavigatorTabTitleView(Context context) {
         super(context);
@@ -58,7 +65,7 @@
         setPadding(dp, 0, dp, 0);
         setNormalColor(ContextCompat.getColor(getContext(), normalColor));
         setSelectedColor(ContextCompat.getColor(getContext(), titleColor));
-        setTextSize(textSize);
+        applyTextSize(textSize);
     }
 
     @Override
@@ -75,15 +82,19 @@
 
     /**
      * For example, with scalable true and the default sizes, selecting gives bold 18sp text and
-     * deselecting gives plain 16sp text; with scalable false both states use 16sp.
+     * deselecting gives plain 16sp text; with scalable false both states use 16sp. A call that
+     * repeats the bold state or size already applied leaves that part untouched.
      */
     public void setScale(boolean isSelected) {
-        getPaint().setFakeBoldText(isSelected);
+        if (appliedBold != isSelected) {
+            getPaint().setFakeBoldText(isSelected);
+            appliedBold = isSelected;
+        }
 
         if (isSelected && scalable) {
-            setTextSize(textSizeBig);
+            applyTextSize(textSizeBig);
         } else {
-            setTextSize(textSize);
+            applyTextSize(textSize);
         }
     }
 
@@ -113,4 +124,16 @@
             this.textSizeBig = textSizeBig;
         }
     }
+
+    /**
+     * Passes the size to setTextSize only when it differs from the size last applied, so a tab
+     * that already shows this size costs a single comparison.
+     */
+    private void applyTextSize(float size) {
+        if (size == appliedTextSize) {
+            return;
+        }
+        setTextSize(size);
+        appliedTextSize = size;
+    }
 }
